LoginActivity keeps its instance in a public static field that other parts of the SDK use to run logins and show dialogs. The field goes wrong once two login screens exist at the same time. If the second one closes, the field is cleared while the first is still on screen. If the first one closes, the field is cleared even though the second is alive. Either way, callers get null or a dead activity. The field should always name a login activity that is still alive, ideally the one in front, and be null only when none remains.

Today onCreate fills mLoginActivity only when it is null, and the comment there admits the result: a second instance created while the first lives does not take over the field. Yet onDestroy clears the field unconditionally whenever it is non-null. It never checks whether the instance being destroyed is the one the field points at. The field is public and static, and the program leans on it. The auto-login callback passes LoginActivity.mLoginActivity straight into loginByPhone, loginByAccount and queryAccount. The account popup listener checks it for null and then shows a delete confirmation on it. So whatever the field holds decides which window those calls get, or whether they get one at all.

Two concrete sequences show the fault. First, instance A is created and the field becomes A. Another start of the activity creates B, and the field stays A. B finishes, its onDestroy sees a non-null field and sets it to null. A is still on screen, but the popup listener now takes its other branch and the login presenter receives null. Second, with the same A and B, A is destroyed first and the field becomes null, while B is the instance the user is actually looking at. Under the new lines, the first sequence leaves the field on A after B goes away, because A is the remaining live instance. In the second, the field already points at B from its onCreate, so destroying A does not touch it.

The root cause is that one slot is asked to describe a set of instances, and each instance treats the slot as its own. The fix needs two things. The field may only be released by the instance it names. When it is released, it should pass to another instance that is still alive rather than simply becoming null. For the second part I need to know which instances exist, so I keep a private static list of live LoginActivity objects. Each instance is appended in onCreate and removed in onDestroy, so the list is ordered oldest to newest.

I considered the smallest repair alone, clearing in onDestroy only when mLoginActivity == this. That fixes the first sequence but not the second. The field would no longer be wiped by B's destruction. But if the field had been moved to B and B then went away, it would become null even though A still lives. Falling back to the newest remaining instance closes that gap. I also considered holding a weak reference, but that would change the type of a public field that other classes read directly. Keeping the field as a plain Activity and managing it from the lifecycle callbacks leaves every caller compiling and reading it exactly as before.

Which instance should the field prefer? The callers use it to show dialogs and run login flows, so it should be the window the user sees. The newest instance is normally in front, so onCreate now always assigns this instead of only filling an empty field. Instances can also come back to the front after another one is closed, so onResume assigns this as well. That keeps the reference on the resumed activity without relying on creation order alone.

There is one more timing issue. After finish() the activity is paused and stopped, but onDestroy can arrive noticeably later. In that window the field would still name an activity that is on its way out, and a dialog shown on it would be lost or could leak the window. So I add an onPause override. When isFinishing() is true and the field names this instance, it hands the field to the fallback right away. onDestroy keeps the same check for the cases where the activity is destroyed without finishing, such as a configuration change.

The fallback search walks the list from newest to oldest and returns the first instance that is not finishing. In onPause the finishing instance is still in the list, but its own isFinishing() excludes it. In onDestroy it has already been removed. Since it never needs to compare against the caller, the helper can be static. When nothing qualifies it returns null, which matches today's behaviour once the last login screen closes.

Edge cases. With a single instance, the field is set in onCreate and becomes null when that instance finishes or is destroyed. On recreation the old instance is probably destroyed before the new one is created. The old onDestroy then finds the list empty and nulls the field, and the new onCreate sets it again. That brief null already exists today. Everything runs on the main thread through lifecycle callbacks, so the list needs no synchronisation. Removing in onDestroy ensures the list never keeps destroyed activities alive. The onResume assignment comes before the FloatPoint resume call, which keeps its place after super.onResume().

Other parts need to match. The header comment at the top of the class says the first instance is stored and onDestroy clears the field. That becomes false, so it has to describe the new rule. The comment in onCreate about not replacing the field also goes, replaced by one that explains the newest-instance choice. The list needs java.util.ArrayList and java.util.List imports. The onKeyDown routing, getVisibleFragment and the fragment setup are untouched, because none of them depend on the static field.

A test should pin down both sequences above: create A and B, destroy B, and assert the field is A; then, starting fresh, create A and B, destroy A, and assert the field is B. It should also check that finishing the instance the field names moves the field at the pause step, before destroy. Resuming an older instance should make it the field's value. Destroying the last instance should leave null.

@@ -1,8 +1,9 @@
 /*
  * Shows LoginFirstFragment in the content frame on every create and routes the back key. The key
  * is swallowed while that fragment is visible under the tag login, and otherwise passed to the
- * registered BackStackFragment. The first instance is stored in a static field, which onDestroy
- * clears.
+ * registered BackStackFragment. A static field points at the newest live instance, or the one last
+ * brought to the front; when that instance finishes or is destroyed, the field passes to another
+ * instance that is still alive, and becomes null only when none is left.
  */
 package com.EldaLio.module.login;
 
@@ -20,9 +21,16 @@
 import com.EldaLio.module.login.accountswitch.LoginFirstFragment;
 import com.EldaLio.module.point.FloatPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements BackListener {
 
     public static Activity mLoginActivity;
+
+    // Every created and not yet destroyed instance, oldest first, so the shared reference can fall
+    // back to one that is still alive when the instance it points at goes away.
+    private static final List<LoginActivity> sLiveInstances = new ArrayList<LoginActivity>();
 
     private BackStackFragment backBaseFragment;
 
@@ -30,11 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoginActivityTracker.track(this);
-        // Stored only when the field is empty, so a second instance created while the first lives
-        // does not replace it, yet destroying either one clears the field.
-        if (mLoginActivity == null) {
-            mLoginActivity = this;
-        }
+        // The newest instance is the one in front, so it takes over the shared reference; earlier
+        // instances stay remembered and get it back when this one goes away.
+        sLiveInstances.add(this);
+        mLoginActivity = this;
         LoginFirstFragment loginFirst = new LoginFirstFragment();
         //将fragment填充到contentFrame
         addFragmentToActivity(getFragmentManager(), loginFirst, ResourceHelper.getResourceId(this, "contentFrame", "id"));
@@ -48,15 +55,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whichever instance comes back to the front is the one dialogs should attach to.
+        mLoginActivity = this;
         FloatPoint.getInstance().resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing instance stops being handed out here, since onDestroy may arrive much later.
+        if (isFinishing() && mLoginActivity == this) {
+            mLoginActivity = findLiveInstance();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLoginActivity != null) {
-            mLoginActivity = null;
+        sLiveInstances.remove(this);
+        // Only the instance the field points at may release it; destroying another one leaves it.
+        if (mLoginActivity == this) {
+            mLoginActivity = findLiveInstance();
         }
+    }
+
+    /**
+     * Returns the most recently created instance that is neither destroyed nor finishing, or null
+     * when there is none.
+     */
+    private static LoginActivity findLiveInstance() {
+        for (int i = sLiveInstances.size() - 1; i >= 0; i--) {
+            LoginActivity instance = sLiveInstances.get(i);
+            if (!instance.isFinishing()) {
+                return instance;
+            }
+        }
+        return null;
     }
 
     /**
